Text views styled through the theme look the same whether they are enabled or disabled. When a screen disables a title, a body text, a link or a tab, the text keeps its full palette colour, so the user gets no hint that the element is inactive. We want disabled text to appear faded in every text role, including links inside body text and both selected and unselected tabs, and to return to its normal colour once the view is enabled again, without being styled a second time. Enabled views must keep exactly the colours they have today.

The text roles here pass a plain palette colour to `setTextColor`: `styleTitle` and `styleSectionTitle` use `colorPalette.text100`, `styleTiny` uses `colorPalette.text80`, and `styleBody` and `styleSmall` pass a colour they have just chosen. Android wraps a plain `Int` in a state list with a single entry, so the view paints that colour in every state. Disabling the view therefore changes nothing on screen.

`styleTab` already uses a `ColorStateList`, but its two rows look only at `state_selected`. A disabled selected tab still matches the first row and gets `selectedTabColor`, and a disabled unselected tab still gets `text100`. The tab role has the same gap as the others, although the mechanism that could close it is already in place.

I want to follow what `styleTab` does and describe the disabled colour as part of the state list. The other obvious way is to read `isEnabled` while styling and pick one colour. That only works if the view is disabled before it is styled, and it goes stale as soon as the flag changes. With a state list, `TextView` re-evaluates its colours whenever its drawable state changes, so the order of styling and disabling does not matter and enabling the view restores the normal colour.

I also considered lowering the `alpha` of the whole view. That would fade any background or compound drawable as well, and it would again have to be undone by whoever enables the view. This class is about text colours, so the fade belongs in the text colour alone.

For the disabled colour I derive a faded version of the role's own colour instead of using one fixed grey. A fixed grey would need a new palette entry, and it would make a disabled link indistinguishable from disabled normal text. Multiplying the alpha channel by 0.38, the usual Material opacity for disabled content, keeps the hue and adapts to whatever surface is behind the text. A private `dimmed` function does this with `Color.alpha` and `Color.argb`, and it respects an alpha that the palette colour already carries.

The roles with a single colour share a second private function, `withDisabledState`. It has one row for "not enabled" with the dimmed colour and an empty row with the original colour. The empty row matches everything else, so an enabled view that is pressed, focused or selected gets the same colour as before. In `styleSmall` the choice between `text80`, `text100` and the link colour stays as it is, and only the chosen result goes through the function.

Body text needs care in two places, because `styleBody` sets both the text colour and the link colour. If only the text colour reacted to the state, a disabled paragraph would fade while the links inside it stayed bright, which would look worse than today. `setLinkTextColor` also accepts a `ColorStateList`, and `TextView` resolves it against the same drawable state, so both go through `withDisabledState`.

Tabs need four combinations, since selection and enablement are independent. I write the rows so that each names both states, which means exactly one row matches any tab and their order does not affect the result. I still put the enabled selected row first. None of the rows is empty, so `ColorStateList` reports the first colour as its `defaultColor`, and with this order that value remains `selectedTabColor`.

Take a title with `text100` equal to `0xFF303030`. At present it is painted `0xFF303030` whether the view is enabled or not. With the new state list the enabled title is still `0xFF303030`. For the disabled one, the alpha 255 times 0.38 is 96.9, which truncates to 96, so the text becomes `0x60303030`. If a palette colour is already half transparent, say `0x80303030`, its alpha goes from 128 to 48 and the disabled result is `0x30303030`.

A tab shows the other case. Suppose `selectedTabColor` is `0xFF0045A5` and `text100` is `0xFF303030`. A disabled selected tab gets `0xFF0045A5` today and will get `0x600045A5`, while a disabled unselected tab goes from `0xFF303030` to `0x60303030`. The two enabled tabs keep their present colours. The view's own enabled state is what counts: disabling only a parent container does not fade its text, unless the child duplicates the parent's state.

`UCTheme` creates this class without arguments and forwards each styling call to it, so I leave the constructor and the method signatures alone and nothing has to change there. The visible difference is limited to views that are actually disabled. I still have to check whether any screen already lowers the alpha of a disabled text view itself, because the two effects would then add up. The only other requirement is an import of `android.graphics.Color`.

A test should style one view per role, read `currentTextColor` while it is enabled, then set `isEnabled` to false and expect the same red, green and blue with the reduced alpha. Enabling the view again without restyling should bring back the first value, and styling a view that is already disabled should give the faded colour at once. For body text the test should also resolve `linkTextColors` for both states. For tabs it should cover all four combinations of selected and enabled, because a missing row there would be easy to overlook.

@@ -7,6 +7,7 @@
 package com.usercentrics.sdk.ui.theme.views
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -24,7 +25,7 @@
 
     override fun styleTitle(view: UCTextView) = with(view) {
         setTypeface(theme.fonts.font, Typeface.BOLD)
-        setTextColor(colorPalette.text100)
+        setTextColor(withDisabledState(colorPalette.text100))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.title)
         paintFlags = Paint.ANTI_ALIAS_FLAG
     }
@@ -43,8 +44,9 @@
             else -> colorPalette.text100
         }
         // Set regardless of the flags, so any links inside the body text use the link colour.
-        setLinkTextColor(colorPalette.linkColor)
-        setTextColor(textColor)
+        // They fade together with the text around them when the view is disabled.
+        setLinkTextColor(withDisabledState(colorPalette.linkColor))
+        setTextColor(withDisabledState(textColor))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
         paintFlags = Paint.ANTI_ALIAS_FLAG
     }
@@ -65,7 +67,7 @@
             isSecondary -> colorPalette.text80
             else -> colorPalette.text100
         }
-        setTextColor(color)
+        setTextColor(withDisabledState(color))
         // With underline, the flags become ANTI_ALIAS_FLAG (1) or UNDERLINE_TEXT_FLAG (8), giving
         // 9.
         this.paintFlags = if (isUnderline) {
@@ -77,16 +79,28 @@
 
     override fun styleTiny(view: UCTextView) = with(view) {
         setTypeface(theme.fonts.font)
-        setTextColor(colorPalette.text80)
+        setTextColor(withDisabledState(colorPalette.text80))
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.tiny)
         paintFlags = Paint.ANTI_ALIAS_FLAG
     }
 
     override fun styleTab(view: UCTextView) = with(view) {
-        // The first matching row wins: selected tabs get selectedTabColor, and any tab without the
-        // selected state gets text100.
-        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf(-android.R.attr.state_selected))
-        val colors = intArrayOf(colorPalette.selectedTabColor, colorPalette.text100)
+        // Each row names both states, so exactly one of them matches: selected tabs get
+        // selectedTabColor, unselected tabs get text100, and disabled tabs get the dimmed version
+        // of the same colour. The enabled selected row stays first because its colour is also the
+        // default colour of the list.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+            intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_selected)
+        )
+        val colors = intArrayOf(
+            colorPalette.selectedTabColor,
+            colorPalette.text100,
+            dimmed(colorPalette.selectedTabColor),
+            dimmed(colorPalette.text100)
+        )
         val colorStateList = ColorStateList(states, colors)
         isAllCaps = false
         gravity = Gravity.CENTER_HORIZONTAL
@@ -109,7 +123,32 @@
     override fun styleSectionTitle(view: UCTextView) = with(view) {
         setTypeface(theme.fonts.font, Typeface.BOLD)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, theme.fonts.sizes.body)
-        setTextColor(colorPalette.text100)
+        setTextColor(withDisabledState(colorPalette.text100))
         paintFlags = Paint.ANTI_ALIAS_FLAG
     }
+
+    /**
+     * Colours for a role with a single text colour: dimmed while the view is disabled, unchanged in
+     * every other state. The view follows later changes of isEnabled without being styled again.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        val colors = intArrayOf(dimmed(color), color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the colour already has, so translucent palette colours fade as well.
+     */
+    private fun dimmed(color: Int): Int {
+        val alpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
